The earning type list can only ever hold one selection: each tap replaces the previous choice, and tapping a highlighted row again does not clear it. A screen that filters by several types at once therefore cannot use this adapter.

Please let a screen opt in to multiple selection. A tap should then add a type or take it out again, only the chosen types should be highlighted, and several types can be preselected as comma-separated text. The screen also needs to read the chosen values back. Screens that do not opt in must behave exactly as now.

The adapter keeps its whole selection in one string, selectText, which starts as the constructor's text. A tap first calls onItemClick with the row's value, then passes the same value to selectItem, which overwrites selectText and rebinds every row. Nothing in that path can keep an earlier choice, so the limit of one selection comes from the click handler. Tapping the highlighted row again stores the same value once more, so a choice cannot be withdrawn either.

The highlight test is the second obstacle. It asks whether selectText contains the row's value as a substring. With selectText "10", the rows valued "1", "0" and "10" are all painted with the accent colour. If a screen passes "10,1" today, it sees several highlighted rows, but a row valued "0" is among them, and the first tap throws the whole string away. Multiple selection therefore needs whole-value matching as well as a tap that accumulates.

I make this an option on the constructor, a trailing multiSelect parameter that defaults to false. The mode belongs to the screen and has no reason to change while the list is showing, so a constructor value suits it better than a mutable property, which would also have to define what happens to an existing selection when the mode flips. ChooseDatePopup builds the adapter with context, list and selectText, and that call still compiles and gets the default mode. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller.

For the state I keep selectText as the only source of truth and let it hold the values joined by a comma when multiSelect is on. The obvious alternative is a separate mutable set next to it. However, selectText is a public var and selectItem is public, so outside code can change the string at any moment, and a second copy would then go stale. Parsing the string whenever a row binds costs a small split, which is negligible for a short list of types. The price is that a value in this mode must not itself contain a comma, and I state that in the comment on selectText.

Reading the selection back goes through one public function, selectedValues. In multi-select mode it splits on the comma and drops empty parts; otherwise it returns selectText as the only element, or nothing if the string is empty. The tap logic and the highlight test use the same function in the new mode, so each time a row binds, it is highlighted exactly when its value is among those a screen would read. The default mode does not split, because a comma there has no special meaning today.

Take an adapter that starts with "10" and has rows valued "0", "1" and "10". Under the present code all three rows are highlighted at first, and a tap on "1" sets selectText to "1", which leaves only that row highlighted. With multiSelect on, only "10" is highlighted at first. A tap on "1" makes selectText "10,1" and highlights exactly those two rows. A further tap on "10" leaves "1", and another tap on "1" leaves an empty string with no row highlighted.

Two edge cases need a decision. A row whose value is an empty string cannot be represented in the joined text, so a tap on it still reaches the listener but leaves the selection alone in the new mode. A preselected text that repeats a value, such as "1,1", should not need two taps to clear, so removal filters out every match instead of dropping only the first.

The order of events in a tap stays the same: the listener runs before the selection changes. In the new mode this means that selectedValues, when read inside onItemClick, still gives the selection from before the tap. A screen that applies its filter through a confirm button is not affected, and changing the order would alter what existing listeners observe. I also leave the substring test as it is in the default mode, because existing screens may probably depend on it, and I move the remark about it to where the test now lives.

Tests should pin down both modes. In the default mode, "10" must still highlight "0", "1" and "10", and a tap must still replace the selection. In multi-select mode they should cover adding, removing and emptying the selection, "10" not highlighting "1", a comma-separated starting text, and a repeated starting value disappearing with one tap.

@@ -1,6 +1,7 @@
 /*
  * Shows earning types as text rows and highlights the selected one. A tap reports the row's value
  * to itemClickListener, then stores it as selectText and rebinds every row so the highlight moves.
+ * With multiSelect a tap adds the value to the selection instead, or takes it out if it is there.
  */
 package com.velrilia.ll.adapter
 
@@ -14,14 +15,17 @@
 import com.pridedex.interfaces.entities.EarningTypeEntity
 import io.rong.callkit.R
 
-class EarningDateAdapter(
+class EarningDateAdapter @JvmOverloads constructor(
     private val context: Context,
     private val list: List<EarningTypeEntity.Data>,
-    private val text: String
+    private val text: String,
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<EarningDateAdapter.ViewHolder>() {
 
     /**
      * The initial selection comes from the constructor text, and selectItem replaces it.
+     * With multiSelect it holds the selected values joined by commas, in the order they were
+     * added, so a value must not contain a comma itself.
      */
     var selectText = text
     @JvmField var itemClickListener: OnItemClickListener? = null
@@ -31,9 +35,36 @@
         fun onItemClick(text: String)
     }
 
+    /**
+     * Replaces the whole selection. With multiSelect, text may hold several values joined by commas.
+     */
     fun selectItem(text: String) {
         selectText = text
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selected values, or an empty list if nothing is selected. Without multiSelect this is
+     * selectText as the only element.
+     */
+    fun selectedValues(): List<String> {
+        val parts = if (multiSelect) selectText.split(SEPARATOR) else listOf(selectText)
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    private fun toggleItem(value: String) {
+        // An empty value has no place in the joined text, so it cannot be selected.
+        if (value.isEmpty()) return
+        val values = selectedValues()
+        val changed = if (value in values) values.filter { it != value } else values + value
+        selectItem(changed.joinToString(SEPARATOR))
+    }
+
+    private fun isSelected(value: String): Boolean {
+        if (multiSelect) return value in selectedValues()
+        // contains is a substring test. With selectText "10", rows valued "1", "0" or "10" all
+        // count as selected.
+        return selectText.contains(value)
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -52,12 +83,16 @@
             // The listener is told before the selection changes. list[position] uses the position
             // from the bind that set this click listener.
             itemClickListener?.onItemClick(list[position].value)
-            selectItem(list[position].value)
+            if (multiSelect) {
+                toggleItem(list[position].value)
+            } else {
+                selectItem(list[position].value)
+            }
         }
 
-        // contains is a substring test. With selectText "10", rows valued "1", "0" or "10" all get
-        // the accent background and white text; every other row gets white with gray text.
-        if (selectText.contains(item.value)) {
+        // A selected row gets the accent background and white text; every other row gets white
+        // with gray text.
+        if (isSelected(item.value)) {
             holder.tv_name.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_accent))
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
@@ -75,4 +110,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        // Joins the selected values in selectText when multiSelect is on.
+        private const val SEPARATOR = ","
+    }
 }
